The mission check confirms every cell has a valid kind and that the exit can be reached, but it never checks that tile ownership is consistent. Ownership is only spot-checked at a few cells of mission 1. For every mission, each owned tile should name an object that is in the object list. Each blastable structure and the exit should own at least one tile.

The mission-loading test walks missions 0 to 9. For each one it confirms that every map cell holds a kind below the length of tileClass, that the squad starts in place, that enemies lie on the map, and that the exit cell can be reached from the leader's start over classes 2 and up. Ownership is checked only after the loop and only for mission 0. There, tile (2,123) must be owned by an object of type 4, tile (3,119) by -1, and tile (5,117) by the exit. A mission file whose owner column named a wrong object slot, or left a structure with no tile at all, would pass for every other mission. In mission 0 it would pass too, as long as those three cells happened to be right. The structure count at the end only counts objects in the list and says nothing about the map.

Tile ownership is what the blast and pickup rules read. The blast test shows a wrecked post turning both of its tiles into ownerless class 4 cells, and the wire rule rests on the wire tile naming its type-4 object. So a broken owner link would probably surface only deep in play. I want the same whole-map sweep that the kind check gets.

I plan a small helper beside object() that gathers the owner of every map cell through the existing tile() lookup, skipping -1. Inside the mission loop, right after the reachability assertion, I walk the object list from objectHead as the rest of the test does. Each object listed goes into a second set. Any object at or past structureHead, along with the type-8 exit, must appear among the owners. Afterwards every owner must appear among the listed objects. I considered checking owners against the length of objectType instead. But a slot inside the array that is no longer linked into the list is just as wrong, so membership in the walked list is the stronger test.

For edge cases, the pickup of type 5 sits before structureHead. I am not sure it owns a tile, so I do not demand one of it; only structures and the exit are required. Cells owned by nobody read -1 and are left out of the owner set, so ordinary ground does not trip the check. The helper reads the map's own dimensions, so it covers all 128 rows by 11 columns without repeating the constants. The file already uses fully qualified java.util names, such as java.util.Arrays, so HashSet and Set are written the same way and no import changes. Failure messages carry the mission number and the object slot, like the existing "m" + k messages.

Take mission 0 as an example. Today only the wire at (2,123), the ownerless cell at (3,119) and the exit at (5,117) have their owners looked at. With the sweep, the post on column 8, rows 118 and 119, must also own its tiles, as must every other of the five structures. Any tile naming an object absent from the list fails as "m0: a tile names object n outside the list". The fixed mission-0 spot checks below the loop stay as they are.

@@ -55,6 +55,21 @@
             if (at("objectType", o) == type)
                 return o;
         return -1;
+    }
+
+    /**
+     * Collects the owning object of every map cell, leaving out cells owned by none (-1).
+     */
+    java.util.Set<Integer> owners() throws Exception {
+        java.util.Set<Integer> found = new java.util.HashSet<>();
+        byte[][] map = (byte[][]) get("mapTiles");
+        for (int row = 0; row < map.length; row++)
+            for (int col = 0; col < map[row].length; col++) {
+                int owner = tile("tileOwner", col, row);
+                if (owner >= 0)
+                    found.add(owner);
+            }
+        return found;
     }
 
     @Test
@@ -117,6 +132,19 @@
                 todo.add(p + 11);
             }
             assertTrue("m" + k + ": the exit is out of reach", seen[goal]);
+
+            // Every owned tile names an object still in the list, and every blastable structure,
+            // like the exit, owns at least one tile.
+            java.util.Set<Integer> owners = owners();
+            java.util.Set<Integer> listed = new java.util.HashSet<>();
+            for (int o = num("objectHead"); o >= 0; o = at("objectNext", o)) {
+                listed.add(o);
+                if (o >= num("structureHead") || at("objectType", o) == 8)
+                    assertTrue("m" + k + ": object " + o + " owns no tile", owners.contains(o));
+            }
+            for (int owner : owners)
+                assertTrue("m" + k + ": a tile names object " + owner + " outside the list",
+                    listed.contains(owner));
         }
 
         set("missionIndex", (byte) 0);
